The liked-songs and liked-recitations lists do not sort reliably when some stored items have no like date. The ordering treats an undated item as equal to everything, so dated items on either side of it may never be compared. A list can then come back with an older like ahead of a newer one. On longer lists the platform sort may also reject the ordering and throw. Items with a date should always come out newest first, and undated items should sit together after all of them, in both the cached and the freshly loaded paths.

Both listing methods, getLikedSongs and getLikedRecitations, sort before answering. They do it in two branches each: one when the cache is empty and the list comes from LocalUserHelper, and one when the list is served from the cached map's values. That makes four copies of the same lambda. Each returns 0 as soon as either side has a null likedDate, and otherwise returns Long.compare(o2.likedDate, o1.likedDate) so that the newer like comes first.

The trouble is the early return of 0. A comparator has to be transitive, and this one is not once a null date is mixed in. Take A liked at 100, B with no date and C liked at 200. compare(A, B) is 0 and compare(B, C) is 0, so a sort may treat A, B and C as one equal run. Yet compare(A, C) is positive, which says C must come before A. The three answers contradict each other.

This case is realistic. likeSong and likeRecitation always stamp likedDate with System.currentTimeMillis() before putting the item in the cache, so fresh likes are dated. The storage path hands back whatever LocalUserHelper stored, though, and records saved before likedDate was filled in probably still carry null. The same goes for the cache built from that storage list and for loadLocalLikedSongs, which merges stored records as they are. Mixed lists are therefore the normal state for anyone with older likes.

For a concrete run, take the input order A(100), B(null), C(200). GenericCompact.sort most likely delegates to the platform list sort, which is TimSort. On a list this short, TimSort first measures the ascending run at the front. compare(B, A) is 0 and compare(C, B) is 0, so the whole list counts as already ordered and comes back as A, B, C. The older like sits ahead of the newer one, which is exactly what "newest like first" rules out. With more elements and the merge phase in play, TimSort can also detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). In the cache branch that lands in the catch, is printed, and finishHandler never answers. In the storage branch it is thrown inside the helper's callback, where the surrounding try probably does not reach.

The fix is a comparator that gives a total order. Both dates null compares as equal. A null date on one side puts that item after the dated one. Two dates compare newest first as today. For the example this yields C(200), A(100), B(null), and no ordering of the input can change that, because every pair now has a consistent answer.

I write the comparison once, as a private static method in the class, and have all four sort calls use a method reference to it. The code itself suggests another route: patch each of the four lambdas in place. But that keeps four copies of an ordering rule that has to match across the cached and uncached branches. The bug already exists identically in all four, and a later fix to only some of them would make the same data sort differently depending on whether the cache happened to be warm.

I pass a method reference rather than a java.util.Comparator constant on purpose. I have not checked which functional interface GenericCompact.sort declares. The existing lambdas infer LocalRecordedSong for both parameters and return an int, so a static method with that signature fits any two-argument comparison interface the helper might use. That way I add no import and make no assumption about the helper's signature.

I deliberately do not tie-break items with equal or missing dates, by code or anything else. Undated items stay in whatever relative order the sort leaves them, as they do today. Adding a secondary key would change the order of items the task says nothing about, and items with identical timestamps are not part of the problem. Dated items in a list with no undated ones keep exactly their current order, since for two non-null dates the new method returns the same Long.compare expression as before.

Nothing else about the results changes. The list is still complete, the count is still songs.size(), the identity mapper still widens to List<Song>, and the paging arguments are still unread. The null-list and null-handler paths are outside this problem and stay as they are.

Several comments have to follow the change. The comment above the storage-branch sort in getLikedSongs currently says that a missing date on either side compares as equal, which will no longer be true. I replace it with a short pointer saying that the shared method defines the order. The class header describes the listing result as every item, newest like first. I extend it to say that undated items come after all dated ones, since callers can now rely on that. The new method gets its own Javadoc with the worked example, so the reason for the null handling is not lost.

A test should pin down the A(100), B(null), C(200) case in both branches and expect C, A, B. It should cover a list with nulls at both ends and in the middle, such as null, 300, null, 100, 200, and expect 300, 200, 100 followed by the two undated items. It should also cover an all-null list, which must come back unchanged in size with no exception, and an all-dated list, whose order must match today's. One larger mixed list of a few dozen items with interleaved nulls guards against the contract exception coming back.

Finally, I check that the four call sites really become identical in behaviour. The storage branch sorts the list returned by LocalUserHelper in place before mapping it, and the cache branch sorts a fresh ArrayList copied from the map values. Both now go through the same method, so a warm and a cold cache produce the same dated order for the same data.

@@ -4,8 +4,8 @@
  * dislike writes to storage first. Inside the storage callback it then updates the cache, re-sets
  * the holder to notify observers, answers finishHandler with true, and calls the HuLuUser override
  * to post the event. The listing methods serve from the cache when it is non-empty, and otherwise
- * load from storage and rebuild the cache. They return every item, newest like first, with the
- * count; the paging arguments are not read.
+ * load from storage and rebuild the cache. They return every item, newest like first with items
+ * that have no like date after all dated ones, with the count; the paging arguments are not read.
  */
 package com.quatatec.hulumusic.user;
 
@@ -27,6 +27,19 @@
 
     public LocalUser() {
         super("", "", "");
+    }
+
+    /**
+     * Orders liked items newest like first, with items that have no likedDate after every dated
+     * item. Treating a missing date as equal to everything is not transitive: with A at 100, B
+     * undated and C at 200, A equals B and B equals C while C must precede A, so a sort could keep
+     * A ahead of C or reject the ordering outright.
+     */
+    private static int compareByLikedDate(LocalRecordedSong o1, LocalRecordedSong o2) {
+        if (o1.likedDate == null && o2.likedDate == null) return 0;
+        if (o1.likedDate == null) return 1;
+        if (o2.likedDate == null) return -1;
+        return Long.compare(o2.likedDate, o1.likedDate);
     }
 
     /**
@@ -98,13 +111,8 @@
                     // The cache is refreshed even when there is no caller to answer.
                     if (finishHandler == null) return;
 
-                    // Newest like first: with o1 liked at 100 and o2 at 200, compare(200, 100) is
-                    // positive, so o2 sorts ahead. A missing date on either side compares as
-                    // equal.
-                    GenericCompact.sort(songs, (o1, o2) -> {
-                        if (o1.likedDate == null || o2.likedDate == null) return 0;
-                        return Long.compare(o2.likedDate, o1.likedDate);
-                    });
+                    // Newest like first, undated items last; see compareByLikedDate.
+                    GenericCompact.sort(songs, LocalUser::compareByLikedDate);
                     // The identity mapper only widens List<LocalRecordedSong> to List<Song>; the
                     // second value is the full list size, not a page size.
                     finishHandler.onFinished(Pair.create(GenericCompact.map(songs, new GenericCompact.Mapper<LocalRecordedSong, Song>() {
@@ -124,10 +132,7 @@
                 // Map values carry no order and are a view of the live map, so they are copied
                 // into a list before sorting.
                 List<LocalRecordedSong> songs = new ArrayList<>(values);
-                GenericCompact.sort(songs, (o1, o2) -> {
-                    if (o1.likedDate == null || o2.likedDate == null) return 0;
-                    return Long.compare(o2.likedDate, o1.likedDate);
-                });
+                GenericCompact.sort(songs, LocalUser::compareByLikedDate);
                 finishHandler.onFinished(Pair.create(GenericCompact.map(songs, new GenericCompact.Mapper<LocalRecordedSong, Song>() {
                     @Override
                     public Song map(LocalRecordedSong value) {
@@ -204,10 +209,7 @@
                     localLikedRecitationMap.setValue(recitationMap);
 
                     if (finishHandler == null) return;
-                    GenericCompact.sort(songs, (o1, o2) -> {
-                        if (o1.likedDate == null || o2.likedDate == null) return 0;
-                        return Long.compare(o2.likedDate, o1.likedDate);
-                    });
+                    GenericCompact.sort(songs, LocalUser::compareByLikedDate);
                     finishHandler.onFinished(Pair.create(GenericCompact.map(songs, new GenericCompact.Mapper<LocalRecordedSong, Song>() {
                         @Override
                         public Song map(LocalRecordedSong value) {
@@ -225,10 +227,7 @@
                 }
 
                 List<LocalRecordedSong> songs = new ArrayList<>(values);
-                GenericCompact.sort(songs, (o1, o2) -> {
-                    if (o1.likedDate == null || o2.likedDate == null) return 0;
-                    return Long.compare(o2.likedDate, o1.likedDate);
-                });
+                GenericCompact.sort(songs, LocalUser::compareByLikedDate);
                 finishHandler.onFinished(Pair.create(GenericCompact.map(songs, new GenericCompact.Mapper<LocalRecordedSong, Song>() {
                     @Override
                     public Song map(LocalRecordedSong value) {
